The box's status reply carries a compass calibration state in the byte after the battery voltage. We read that byte on every reply and then throw it away, so no screen can tell the user that the compass needs calibrating.

Make the raw state available to the rest of the app. Interested code should be told on each non-empty status reply, be able to stop listening, and be able to ask for the last state received, with "nothing received yet" distinguishable from any real value. The parsed status info, its existing fields and the wire format must stay as they are.

In onParser, the line after the batVol assignment calls parserSingleByte with CabStatePackRule.BAT_VOL.index + 1. The comment above it says that this position holds the compass calibration state, one byte long. The call's result is not assigned to anything. The byte therefore arrives, is decoded and is lost, while the neighbouring reads such as batVol and usbInsert all end up in cabStatePackInfo.

The obvious home for the value would be another property on CabStatePackInfo, next to batVol. That class lives in its own file, and I want this change to stay within the parser, so I need a way out that does not touch the info type. The parser object itself is not a convenient place either. The header says that the registrant maps one instance to the get-state id, and BusinessCabPackParser only adds CabStatePackParser.REGISTRANT to its list, so a screen most likely has no reference to the instance that does the parsing. The companion object is reachable by everyone, so the new access point goes there.

I want two forms of access because they serve different moments. A screen that is already open needs to hear about each reply, which calls for a listener. A screen that opens between two replies needs the most recent state at once, which calls for a readable property. With only the property, an open screen would have to poll. With only the listener, a newly opened screen would show nothing until the next status reply. Both are filled by one private function, so they cannot drift apart.

The property is a nullable Int that starts as null. I considered a sentinel such as -1, but these lines do not tell me whether parserSingleByte returns a signed or an unsigned value. If it is signed, a byte of 0xFF comes back as -1 and would be mistaken for "nothing received". Null cannot collide with any byte. I pass the number on raw, because the existing comment names the field but does not say which value means calibrated. Inventing named states here would be guesswork.

Timing inside onParser matters. I keep the read where it is and hold the result in a local value, then publish it after singleClickRightKey has been assigned. If one of the later reads throws, for example on a truncated payload, nobody is told about a reply that never produced a CabStatePackInfo. Since the byte is already being read today, the change adds no new access to sourceData, and a payload too short for it behaves as it does now.

Take a non-empty reply whose byte at BAT_VOL.index + 1 is 1. Under the present lines parserSingleByte decodes it and the result disappears, so the caller gets a CabStatePackInfo with no trace of it. Under the new lines the caller gets the same info, compassCalibration becomes 1, and every registered listener is called once with 1. If the next reply carries 0 there, compassCalibration becomes 0 and the listeners are called with 0. A repeated value is reported again, because each reply is a fresh statement by the box.

Now take an empty array. The size check is false, so onParser returns an info with its defaults, exactly as today. The publishing call sits inside that same branch, so no listener runs and compassCalibration keeps whatever it held: null if nothing has arrived, or the last real state otherwise. That also means the property can be out of date after the box disconnects or is swapped, and its comment should say so. I do not reset it in onDispose, because that method belongs to one parser instance while the state is shared. For the same reason onDispose does not clear the listeners.

Parsing probably happens on a Bluetooth thread while screens register from the main thread, so the shared state has to tolerate both. A CopyOnWriteArrayList lets a listener remove itself during a callback without disturbing the iteration, and addIfAbsent keeps a double registration from causing double calls. The property is marked Volatile so that a reader on another thread sees the latest write. Listeners run on the thread that called onParser, so a screen must move to its own thread before touching views. An exception from a listener would also escape onParser and cost the caller the info, so the interface comment asks implementations not to throw.

Because the list is static, a listener that is never removed keeps its owner alive. That is the usual price of this pattern, and the removal function is the answer to it. REGISTRANT keeps its name, type and JvmField annotation, so the registration in BusinessCabPackParser compiles and behaves as before. The two functions and the property getter are JvmStatic, which lets Java code call them on the class directly.

A test should parse a payload with a known byte at BAT_VOL.index + 1 and check that the listener and the property both receive it, while the info's other fields match what they give today. Further cases should cover the empty array, a listener added twice and called once, and a removed listener that stays silent. As the state is shared across tests, each one has to remove its listeners, and the check for null only holds before the first non-empty parse in the process.

@@ -3,7 +3,9 @@
  * voltage, lid state, app and earphone connection, wallpaper id and the two right-key settings.
  * Outgoing, the fields are chained into the base builder, each paired with its own
  * CabStatePackRule entry. Incoming, each field is read as one byte from the position its rule
- * entry gives. The companion registrant maps one instance to the get-state id.
+ * entry gives. The compass calibration byte follows the battery voltage and has no field in the
+ * info, so it is handed to the listeners in the companion, which also keeps the last one received.
+ * The companion registrant maps one instance to the get-state id.
  */
 package com.dalsaria.aw01.services.bluetooth.core.pack.parser.business.payload.cab
 
@@ -13,6 +15,7 @@
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.rule.id.CabID
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.rule.payload.cab.CabStatePackRule
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmField
 
 /**
@@ -63,13 +66,13 @@
 
     public override fun onParser(sourceData: ByteArray): CabStatePackInfo {
         val cabStatePackInfo = CabStatePackInfo()
-        // An empty reply leaves every field at the info's default.
+        // An empty reply leaves every field at the info's default and reports no compass state.
         if (sourceData.size > 0) {
             cabStatePackInfo.boxCharge = parserSingleByte(sourceData, CabStatePackRule.BOX_CHARGE) // 盒子充电状态
             cabStatePackInfo.batVol = parserSingleByte(sourceData, CabStatePackRule.BAT_VOL) // 盒子电池电量
 
 //          指南针校准状态 N+1 一个字节
-            parserSingleByte(sourceData, CabStatePackRule.BAT_VOL.index + 1)
+            val calibrationState = parserSingleByte(sourceData, CabStatePackRule.BAT_VOL.index + 1)
             // The call using BAT_VOL.index + 1 shows parserSingleByte also takes a raw index. So
             // each read is addressed by position rather than by a running cursor, and the order of
             // these reads does not matter.
@@ -83,6 +86,8 @@
                 parserSingleByte(sourceData, CabStatePackRule.LONG_PRESS_RIGHT_KEY) // 长按右键状态
             cabStatePackInfo.singleClickRightKey =
                 parserSingleByte(sourceData, CabStatePackRule.SINGLE_CLICK_RIGHT_KEY) // 单击右键状态
+            // Published last, so a reply that fails to parse is never reported.
+            publishCompassCalibration(calibrationState)
         }
         return cabStatePackInfo
     }
@@ -90,7 +95,50 @@
     public override fun onDispose() {
     }
 
+    /**
+     * Told the compass calibration state of each non-empty status reply.
+     */
+    interface CompassCalibrationListener {
+        /**
+         * Runs on the thread that parses the reply, before the parsed info is returned.
+         * Implementations must not throw, or the reply is lost to its caller.
+         *
+         * @param state the raw value sent by the box
+         */
+        fun onCompassCalibration(state: Int)
+    }
+
     companion object {
+        private val compassCalibrationListeners = CopyOnWriteArrayList<CompassCalibrationListener>()
+
+        /**
+         * Raw compass calibration state of the last non-empty reply, or null if none has arrived.
+         * It is not reset when the box disconnects, so it may be out of date.
+         */
+        @JvmStatic
+        @Volatile
+        var compassCalibration: Int? = null
+            private set
+
+        /** Adding the same listener twice has no further effect. */
+        @JvmStatic
+        fun addCompassCalibrationListener(listener: CompassCalibrationListener) {
+            compassCalibrationListeners.addIfAbsent(listener)
+        }
+
+        /** The list is shared and static, so every added listener should be removed again. */
+        @JvmStatic
+        fun removeCompassCalibrationListener(listener: CompassCalibrationListener) {
+            compassCalibrationListeners.remove(listener)
+        }
+
+        private fun publishCompassCalibration(state: Int) {
+            compassCalibration = state
+            for (listener in compassCalibrationListeners) {
+                listener.onCompassCalibration(state)
+            }
+        }
+
         @JvmField
         val REGISTRANT: CabPayloadParserRegistrant = object : CabPayloadParserRegistrant {
             override fun registerTo(map: MutableMap<CabID, AbsPackParser<*,*>>) {
